Leaving a waitlist currently works only when the class timeline is already in local storage, because the task always looks up the club id there. A screen that already knows the club id, for example for a class that was never saved on the device, has no way to pass it on.

Let callers optionally supply the club id when they create the task, and use that id without consulting local storage. Tasks created as today must behave as they do now. Two tasks for the same timeline should count as equal only if their supplied club ids match, or neither has one.

The remove request needs three values: a club id, a timeline id and an auth token. The timeline id comes from the arguments and the token from the saved credentials, but the club id has only one source. execute always builds a MyIClubStorageDAO and asks it for the club that belongs to the timeline. The comment above that call admits the cost: the timeline must already be stored for the lookup to find it.

That makes a local record a precondition for a remote operation that does not otherwise need one. A caller holding both ids can still only hand over the arguments, and the club id it knows is lost. What the lookup does for an unknown timeline, whether it gives back null or throws, still has to be checked in the DAO. Either way the task has no good club id to send, and the caller cannot help it.

I want the task to accept a club id at creation and keep the lookup for tasks that do not carry one. The existing public constructor stays as it is for callers, since MyIClubTimelineDetailsFragment passes MyIClubRemoveFromWaitlistTask::new to its use case. A second public constructor would turn that reference into one with several candidates and make its type inference more delicate. So the two-value constructor is private, and the new way in is a static factory, withClubId, which also says at the call site what the extra string means.

The obvious alternative is to put the club id into Arguments. That would travel through the use case without a new factory, but it changes a value that existing code already builds through Arguments.builder(), and the new property would have to be optional there so that those callers keep working. Keeping the id on the task leaves Arguments alone. A use case that wants the new behaviour can create its task with a small lambda that calls withClubId in place of the constructor reference.

Inside the task I hold the id as a Guava Optional, from the same package as the Objects class already used here. Absence then has an explicit meaning, namely that the id must be looked up, and Optional.of rejects a null passed to withClubId straight away. I prefer that to a plain nullable field, where a caller that believes it has an id but passes null would silently fall back to the storage lookup and meet the old problem again, further from its cause.

Choosing the id moves into a small private method. If an id was supplied it is returned before any DAO is created, so local storage plays no part in picking the club. Otherwise the DAO is built and queried with the timeline id as now. The method declares throws Exception because execute does, and whatever the lookup throws should keep reaching the caller. Credentials are still loaded after the club id is settled, and the client call keeps its three arguments in the same order.

Take timeline "t-42" with club "c-7" known to the caller, and nothing stored for that timeline. Today the only possible task asks storage about "t-42", and the outcome depends on a lookup that has nothing to find. With withClubId and "c-7", the client receives "c-7", "t-42" and the token. If storage does hold "c-7" for "t-42", a task made through the public constructor looks it up and sends the same three values, both now and afterwards.

Equality has to follow. At present equals compares only the arguments, which is right while they are the task's whole input. Once a club id can be supplied, a task that relies on storage and one that carries "c-7" may end differently for the same "t-42", so treating them as equal could let the first stand in for the second wherever tasks are compared. I include the supplied id in both equals and hashCode. Two tasks from the public constructor both hold an absent id, so they remain equal exactly when their arguments are. The header comment states the old rule and the unconditional lookup, so it needs rewriting too.

Tests should pin down that a supplied id reaches the client unchanged with no stored timeline, and that a task without one still sends what storage returns. For equality, "t-42" with "c-7" should equal another such task with the same hash code, and differ from "t-42" with "c-8" and from "t-42" with no id. A null club id should fail in withClubId itself, before execute is ever called.

@@ -1,14 +1,16 @@
 /*
  * A task that asks the remote club API to take the current user off the waitlist for one class
- * timeline. execute first looks up the club id for the timeline in local storage, then loads the
+ * timeline. execute first settles the club id: the one supplied when the task was created or, if
+ * there is none, the one found for the timeline in local storage. It then loads the
  * saved credentials, and finally sends the club id, timeline id and auth token through the
  * application-wide client. Any failure from these steps is thrown to the caller. Task equality
- * follows the arguments, so two tasks for the same timeline are equal. The task carries no result
- * data.
+ * follows the arguments and the supplied club id, so two tasks for the same timeline are equal only
+ * if they were given the same club id or both were given none. The task carries no result data.
  */
 package com.tortevo.mobile.findaclass.mico.task;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Optional;
 import com.tortevo.mobile.core.TortevoApplication;
 import com.tortevo.mobile.core.model.MyIClubCredentials;
 import com.tortevo.mobile.core.storage.dao.MyIClubStorageDAO;
@@ -19,9 +21,26 @@
 public class MyIClubRemoveFromWaitlistTask implements IDataHolder<Void>, UseCaseTask {
 
     private final Arguments arguments;
+    // Absent when the club id has to be looked up in local storage.
+    private final Optional<String> suppliedClubId;
 
     public MyIClubRemoveFromWaitlistTask(Arguments arguments) {
+        this(arguments, Optional.<String>absent());
+    }
+
+    private MyIClubRemoveFromWaitlistTask(Arguments arguments, Optional<String> suppliedClubId) {
         this.arguments = arguments;
+        this.suppliedClubId = suppliedClubId;
+    }
+
+    /**
+     * Creates a task for a caller that already knows the club of the timeline. The timeline does
+     * not have to be in local storage.
+     *
+     * @param clubId the id of the club that runs the class, must not be null
+     */
+    public static MyIClubRemoveFromWaitlistTask withClubId(Arguments arguments, String clubId) {
+        return new MyIClubRemoveFromWaitlistTask(arguments, Optional.of(clubId));
     }
 
     public static abstract class Arguments {
@@ -41,13 +60,20 @@
 
     @Override
     public void execute(final TortevoApplication app) throws Exception {
-        final MyIClubStorageDAO myIClubStorageDAO = new MyIClubStorageDAO(app);
-        // The club id comes from local storage, so the timeline must already be stored for this
-        // lookup to find it.
-        final String clubId = myIClubStorageDAO.getClubIdByTimelineId(arguments.timelineId());
+        final String clubId = resolveClubId(app);
         final MyIClubCredentials credentials = MyIClubCredentials.load(app);
         final MyIClubApi client = TortevoApplication.getComponent().myIClub();
         client.removeFromWaitlist(clubId, arguments.timelineId(), credentials.getAuthToken());
+    }
+
+    private String resolveClubId(final TortevoApplication app) throws Exception {
+        if (suppliedClubId.isPresent()) {
+            return suppliedClubId.get();
+        }
+        // No club id was supplied, so the timeline must already be in local storage for this
+        // lookup to find it.
+        final MyIClubStorageDAO myIClubStorageDAO = new MyIClubStorageDAO(app);
+        return myIClubStorageDAO.getClubIdByTimelineId(arguments.timelineId());
     }
 
     @Override
@@ -62,12 +88,13 @@
         // timeline.
         if (o == null || getClass() != o.getClass()) return false;
         final MyIClubRemoveFromWaitlistTask that = (MyIClubRemoveFromWaitlistTask) o;
-        return Objects.equal(arguments, that.arguments);
+        return Objects.equal(arguments, that.arguments)
+                && Objects.equal(suppliedClubId, that.suppliedClubId);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(arguments);
+        return Objects.hashCode(arguments, suppliedClubId);
     }
 
     @Override
